The page language is always taken from the app's language setting at the moment the page reports that it is ready. Native code cannot choose a language for one particular page, and it cannot switch the language of a page that is already showing without reloading it. A screen that offers its own language toggle therefore has no way to update the page. Callers should be able to set or clear a page language at any time. It should be applied right away once the page is ready and remembered until then. The page should still only ever receive "zh-CN" or "en".

Today `initPage` builds the `initSetting` call inline. The language comes straight from `AgreementUtils.INSTANCE.getLanguage()` and is folded to "zh-CN" when it starts with "zh", or "en" otherwise. The theme color comes from `ColorResolver`. `initPage` runs only when the page calls `pageCreated`, which posts it to the main looper. So the language is fixed at page creation, and nothing on the native side can choose it or resend it afterwards.

The data path already has the shape I want. `setData` stores the text in `data` and also sends it, and `initPage` replays whatever was stored. I will follow the same idea for the language. A new `setLanguage(String)` stores an override on the bridge. `initPage` always reads that stored value. If the page is already up, the setting is pushed again straight away.

`setData` can call `loadUrl` blindly because replay covers the early case. For the language I do not want to fire `initSetting` at a page that has not defined it yet, so the bridge needs to know whether the page is ready. I add a `pageReady` flag, and `initPage` sets it before it sends anything. Both `initPage` and the check in `setLanguage` run on the main looper, because `setLanguage` posts through a `Handler` the same way `pageCreated` does. That means the flag needs no extra synchronisation. The posting also matters for another reason: `evaluateJavascript` must run on the UI thread, and `setLanguage` may be called from anywhere. The `language` field is written before the post, so the runnable sees the new value.

I could have `setLanguage` simply call `initPage` again, since that method already knows how to send the setting. But `initPage` also replays the stored data through `setData`. A language switch would then resend the whole payload and make the page redraw it for no reason. So I move the `initSetting` call into a private static `sendSetting(WebView, JsBridge)`. Both `initPage` and `setLanguage` use it, which leaves `initPage`'s outward behaviour unchanged.

The language mapping moves into a private `resolveLanguage(String)`. A null or empty override falls back to `AgreementUtils.INSTANCE.getLanguage()`, and callers can pass null to undo their choice. Any other value goes through the same "starts with zh" fold, so the page still only receives "zh-CN" or "en". The existing comment about the mapping stays true and moves with the code, with one line added about the fallback. I keep the override as a raw code rather than a ready-made page value. That way callers can pass whatever their locale code is without knowing what the page accepts.

Some examples. On a device whose app language is "zh-TW" with no override, the old and new code both send `initSetting('zh-CN' , '<color>')`. On the same device, `setLanguage("en-US")` is impossible today. With the change it sends `initSetting('en' , '<color>')` at once if the page is ready. If the page is not ready yet, it sends nothing, and when `pageCreated` arrives `initPage` sends 'en'. On an "en" device, `setLanguage("zh-HK")` yields 'zh-CN'. A later `setLanguage(null)` sends 'en' again.

Edge cases. If the page reloads, it will probably call `pageCreated` again. `initPage` then sets the flag again and resends the current override, which is the behaviour I want. If the WebView navigates to a page without `initSetting`, the flag stays true and a later `setLanguage` evaluates a call that fails inside the page. That harmlessly ends in `ignoreScriptResult`. When `webView` is null, `setLanguage` only stores the value, which matches how `setData` and `pageCreated` treat a null view. The theme color is still read from resources on every send, so a resend also picks up the current theme color. Nothing the page calls changes: `response` and `pageCreated` keep their signatures. `setData` and the escaping are untouched.

The header comment describes which values native code pushes and when `initPage` runs. I extend it with one sentence: a language set after the page is ready is sent immediately, and one set earlier is used by `initPage`.

A test with a mocked WebView should pin several things down. `setLanguage` before `pageCreated` evaluates nothing, and the following `initPage` sends the override. `setLanguage` after `initPage` evaluates exactly one `initSetting` and does not call `loadUrl`, so no data is replayed. Null and empty overrides fall back to the app language. Any "zh" prefix maps to "zh-CN", and every other code maps to "en".

@@ -3,7 +3,8 @@
  * JavaScript interface, and native code pushes language, theme color and data into the page.
  * pageCreated posts initPage to the main looper. initPage calls initSetting and then replays any
  * stored data through setData. Because setData stores the text before sending it, data set before
- * the page is ready is sent again once the page reports creation.
+ * the page is ready is sent again once the page reports creation. A language set through
+ * setLanguage after the page is ready is sent at once; one set earlier is used by initPage.
  */
 package app.web;
 
@@ -29,6 +30,8 @@
     public Function1<? super String, Unit> callback;
     public String data;
     public final WebView webView;
+    private String language;
+    private boolean pageReady;
 
     public JsBridge(WebView view) {
         this.webView = view;
@@ -38,6 +41,21 @@
     public final void setCallback(Function1<? super String, Unit> result) {
         Objects.requireNonNull(result, "result");
         this.callback = result;
+    }
+
+    /**
+     * 指定页面语言, 传 null 或空串时恢复为应用语言
+     */
+    public final void setLanguage(String language) {
+        this.language = language;
+        if (webView != null) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Before pageCreated the language is only stored; initPage sends it.
+                if (pageReady) {
+                    sendSetting(webView, this);
+                }
+            });
+        }
     }
 
     @JavascriptInterface
@@ -53,12 +71,23 @@
     }
 
     public static final void initPage(WebView webView, JsBridge bridge) {
-        // The language is "zh-CN" for any language code starting with "zh", and "en" otherwise.
-        webView.evaluateJavascript("javascript:initSetting('" + (AgreementUtils.INSTANCE.getLanguage().startsWith("zh") ? "zh-CN" : "en") + "' , '" + ColorResolver.INSTANCE.getString(R.string.web_theme_color) + "')", JsBridge::ignoreScriptResult);
+        bridge.pageReady = true;
+        sendSetting(webView, bridge);
         CharSequence data = bridge.data;
         if (!(data == null || data.length() == 0)) {
             bridge.setData(bridge.data);
         }
+    }
+
+    private static void sendSetting(WebView webView, JsBridge bridge) {
+        webView.evaluateJavascript("javascript:initSetting('" + resolveLanguage(bridge.language) + "' , '" + ColorResolver.INSTANCE.getString(R.string.web_theme_color) + "')", JsBridge::ignoreScriptResult);
+    }
+
+    // The language is "zh-CN" for any language code starting with "zh", and "en" otherwise.
+    // A null or empty override falls back to the app language.
+    private static String resolveLanguage(String override) {
+        String code = override == null || override.isEmpty() ? AgreementUtils.INSTANCE.getLanguage() : override;
+        return code.startsWith("zh") ? "zh-CN" : "en";
     }
 
     public final void setData(String data) {
